When the marriage certificate screen comes up with some or all of its texts empty, logcat gives no hint why. A missing view model, a certificate that has not arrived and a certificate that lacks some of its fields all look the same. A variable the binding does not use is turned down without a word too. We want the log to tell these cases apart and to name the fields left empty. Certificate contents are personal data and must never appear in the log. What the screen shows and what callers get back must stay as they are.

An empty text on this screen can have several causes, and the present code passes through all of them silently. With a null view model, executeBindings returns before anything is wired. With a null certificate, the setters receive null and the texts are cleared. With a certificate that lacks, say, its act date, one text is cleared and the others are filled. Each branch is reasonable, but from a device log nobody can tell which one was taken, so the first step of any investigation is adding temporary logging.

The same holds for setVariable. For an id other than BR.viewModel it returns false and leaves the rest to whoever called it. If the caller ignores that result, a wrongly wired variable ends as an empty screen. A value of the wrong type does fail loudly, with a ClassCastException from the cast, but nothing is written under a tag that belongs to this screen. I want a line there as well, and then the same exception as today.

The main constraint is what the fields contain. Series and number, issuing body and act details identify a person's document, so no message may carry a value, not even a shortened one. The names of the empty fields are enough to answer the question. For a value of the wrong type I log only its class name, never its string form, because a stray object could well be a certificate or something holding one.

To find the empty fields I could call the certificate's getters again, but I prefer to look at the text views once they have been set. That reports what the user actually sees, and it avoids evaluating each getter twice per emission. TextView.length() returns zero after setText(null) as well as after an empty string, so one check covers both. A text made only of spaces has a non-zero length and is not reported. I accept that, since the message claims the text is empty and nothing more.

Levels need some care. A binding pass without a model is probably normal early in the screen's life, and a null certificate is probably what the stream holds until loading finishes, so both belong at debug. A certificate that is present but incomplete is worth a warning, and so is a variable that nothing here uses. A wrong type is a programming mistake about to throw, so it is logged as an error. The null certificate has to be separated from the incomplete one, otherwise the warning would name all five fields whenever nothing has loaded yet.

Take a certificate with series "I-AB 123456", issue date "12.03.2015", an empty issuing body, act number "57" and a null act date. Today three texts are filled, two are empty and the log is silent. With the change the texts are the same and one warning reads "Certificate shown with empty texts: issuedBy actDate". For a complete certificate nothing is logged, so ordinary use adds no warnings.

For setVariable, take an id of 7 that differs from BR.viewModel. Today the call returns false and leaves no trace. Afterwards it still returns false, and a warning gives the number together with the name from DataBindingUtil.convertBrIdToString. That name may be null if the id is not known to the mapper, which is why the number is always printed too. Passing null for viewModel stays legal, since the cast accepts it, so the type check must skip null and log no error. MarriageCertificateFragment is typed to MarriageCertificateViewModel, so its normal path should not reach the error line.

A test should pin down that the incomplete certificate yields a single warning with exactly the two field names, and that none of the supplied values occurs in any message. It should also check that a null certificate gives the debug line without the warning, that an unused id still returns false, and that a wrongly typed value still throws ClassCastException after the error is logged. The tag must also stay short, because older Android versions restrict tags to 23 characters in some calls; the one I have in mind takes 19.

@@ -8,6 +8,7 @@
 
 import ru.obvera.core.databinding.NoExpressionDataBinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  * "layout/fragment_marriage_certificate_0": the loaded certificate's fields go to their texts.
  */
 public class FragmentMarriageCertificateBinding extends NoExpressionDataBinding {
+  // Messages under this tag name fields and types only. Certificate values are personal data.
+  private static final String TAG = "MarriageCertBinding";
+
   @NonNull
   public final PanelBottomDocumentBinding fmcIncBottom;
 
@@ -80,11 +84,16 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Returns false for any id except viewModel. A value of another type fails the cast.
+    // Returns false for any id except viewModel. A value of another type is logged, then fails the cast.
     if (BR.viewModel == variableId) {
+      if (variable != null && !(variable instanceof MarriageCertificateViewModel)) {
+        Log.e(TAG, "viewModel has unexpected type " + variable.getClass().getName());
+      }
       setViewModel((MarriageCertificateViewModel) variable);
       return true;
     }
+    Log.w(TAG, "Variable " + variableId + " (" + DataBindingUtil.convertBrIdToString(variableId)
+        + ") is not used by this binding");
     return false;
   }
 
@@ -94,6 +103,7 @@
     final MarriageCertificateViewModel viewModel = mViewModel;
     // A null model wires nothing, and the texts keep their last values.
     if (viewModel == null) {
+      Log.d(TAG, "No view model set, certificate is not observed");
       return;
     }
     // One certificate value updates all five texts together. A null certificate clears each of
@@ -104,6 +114,32 @@
       fmcTvIssuedBy.setText(certificate == null ? null : certificate.getIssuedBy());
       fmcTvActNumber.setText(certificate == null ? null : certificate.getActNumber());
       fmcTvActDate.setText(certificate == null ? null : certificate.getActDate());
+      if (certificate == null) {
+        Log.d(TAG, "No certificate available, texts cleared");
+      } else {
+        logEmptyTexts();
+      }
     });
   }
+
+  /**
+   * Warns about the texts a present certificate left empty. Only field names are logged, never values.
+   */
+  private void logEmptyTexts() {
+    final StringBuilder empty = new StringBuilder();
+    appendIfEmpty(empty, "seriesNumber", fmcTvSeriesNumber);
+    appendIfEmpty(empty, "issueDate", fmcTvIssueDate);
+    appendIfEmpty(empty, "issuedBy", fmcTvIssuedBy);
+    appendIfEmpty(empty, "actNumber", fmcTvActNumber);
+    appendIfEmpty(empty, "actDate", fmcTvActDate);
+    if (empty.length() > 0) {
+      Log.w(TAG, "Certificate shown with empty texts:" + empty);
+    }
+  }
+
+  private static void appendIfEmpty(@NonNull StringBuilder empty, @NonNull String field, @NonNull TextView text) {
+    if (text.length() == 0) {
+      empty.append(' ').append(field);
+    }
+  }
 }
